When a window panel is closed or undocked and later put back, its divider returns to the same pixel position even if the surrounding frame has been resized in between. A panel that took a third of the frame can come back taking a sixth. Please let a window opt in to having the reopened panel keep its share of the split pane instead. Windows that do not ask for this must behave as they do now. A divider position that a caller sets explicitly should still be taken as plain pixels, and the existing fallback to the middle near the edges should still apply.

At present close reads splitPane.getDividerLocation() into defaultDividerLoc, and open starts from that same number. The value is an absolute pixel offset, and nothing records how large the split pane was when it was taken. As long as the pane keeps its size this is exactly right. Once the frame is resized while the panel is out, the stored number no longer means what the user saw, and open has no way to notice.

The gap matters most for undocking, because a panel can then be away for a long time while the user rearranges the main frame. The undocked view calls open on the panel when it is done with it, so that path depends on the same stored offset as the menu item probably does. I therefore want the correction inside close and open, where every route back into the split pane benefits, and not in any one frame class.

What is missing is a second number: the extent of the split pane along the divided axis at the moment the position is saved. With it, open can multiply the stored position by the current extent and divide by the saved one. The axis has to follow splitLocation, since the top branch compares against window.height. A small helper returns the height for TOP and BOTTOM and the width otherwise. I record the extent in close whether or not the option is on, so that turning it on while a panel is already closed still works for the next open.

I considered storing a fraction and handing it to the JSplitPane overload that takes a double. That would bypass the edge check in open, which works in pixels, and it would force defaultDividerLoc to change meaning even though setDefaultDividerLocation fills it with pixels. Scaling the pixel value before the check keeps one representation and leaves the comparisons untouched. I also keep the behaviour opt-in, because a fixed pixel width is a reasonable wish for something like a navigation column, and existing windows should not shift without asking.

Explicit positions need care. The three-panel console passes a quarter of its split pane's current width to setDefaultDividerLocation, which is already a pixel value for the pane as it stands. If an extent from an earlier close were still around, open would scale that fresh value by an unrelated ratio. So the setter clears the saved extent to zero, and open scales only when the saved extent is positive. The same rule covers a panel that has never been closed, whose extent is still zero.

Take a top panel closed with the divider at 200 in a pane 600 high, then reopened when the pane is 1200 high. Today 200 is neither above 1100 nor below 100, so the divider lands at 200, a sixth of the height where it used to be a third. With the option on, 200 times 1200 over 600 gives 400, which also passes the check, and the third is preserved. With the option off the result stays 200.

Shrinking shows how the edge check interacts. The same 200 in 600 reopened at a height of 240 scales to 80, which is below 100, so the panel opens at the middle, 120. Today 200 exceeds 140 and gives 120 as well. A current extent of zero, for a pane not yet laid out, is skipped, so the saved position is not wiped out. After scaling, the saved extent becomes the current one. If open runs again while the panel is still not showing, an unchanged size gives the same position, so the ratio is not applied twice.

A test should pin down the 200 to 400 case with the option on and the unchanged 200 with it off, then a left or right panel to prove the width is used. It should also check that a position given through setDefaultDividerLocation after a close is not scaled, and that a scaled value near an edge still falls back to the middle. Since close only acts while the panel is showing, such a test needs a real visible frame. The comment above the edge check speaks of a saved position, so I reword it to say the value may already be scaled.

@@ -97,6 +97,18 @@
      * out of range and replaces with half the split pane size.
      */
     private int               defaultDividerLoc;
+
+    /**
+     * Size of the split pane along the divided axis when close saved defaultDividerLoc; zero while
+     * the position does not come from close, in which case open never scales it.
+     */
+    private int               savedSplitExtent;
+
+    /**
+     * Whether open scales the saved divider position to the current split pane size instead of
+     * reusing the same pixel position.
+     */
+    private boolean           proportionalDivider = false;
     
     /**
      * Resolved window name under which autoOpenClose closed this panel, or null when the panel was
@@ -384,6 +396,26 @@
     public void setDefaultDividerLocation(int loc)
     {
         defaultDividerLoc = loc;
+        // A position given by the caller is a plain pixel value and must not be scaled.
+        savedSplitExtent = 0;
+    }
+
+    /**
+     * When on, a panel that was closed or undocked comes back with the same share of the split
+     * pane, even if the pane was resized meanwhile; when off, which is the default, the divider
+     * returns to the same pixel position.
+     */
+    public void setProportionalDivider(boolean proportional)
+    {
+        proportionalDivider = proportional;
+    }
+
+    // the split pane size along the axis on which the divider moves
+    private int getSplitExtent()
+    {
+        if (splitLocation == JSplitPane.TOP || splitLocation == JSplitPane.BOTTOM)
+            return splitPane.getHeight();
+        return splitPane.getWidth();
     }
 
     /**
@@ -394,6 +426,7 @@
     {
     	if (isShowing()) {
             defaultDividerLoc = splitPane.getDividerLocation();
+            savedSplitExtent = getSplitExtent();
             splitPane.remove(this);
             splitPane.setDividerSize(0);
             if (menuItem != null && menuItem.isSelected())
@@ -406,14 +439,21 @@
     {
     	if (!isShowing()) {
             Dimension window = splitPane.getSize();
+            int split_extent = getSplitExtent();
+            if (proportionalDivider && savedSplitExtent > 0 && split_extent > 0) {
+                // For example a divider saved at 200 of 600 pixels is restored at 400 of 1200.
+                defaultDividerLoc = (int) Math.round(
+                        (double) defaultDividerLoc * split_extent / savedSplitExtent);
+                savedSplitExtent = split_extent;
+            }
             int divider_location = defaultDividerLoc;
             Component other_component = null;
             
             if(splitLocation == JSplitPane.TOP) {
                 splitPane.setTopComponent(this);
-                // A saved divider position within 100 pixels of either edge is replaced by the
-                // middle; for a height of 600, a saved 550 exceeds 500 and becomes 300, while a
-                // saved 200 is kept.
+                // A divider position, already scaled if that is on, within 100 pixels of either
+                // edge is replaced by the middle; for a height of 600, a position of 550 exceeds
+                // 500 and becomes 300, while 200 is kept.
                 if(defaultDividerLoc > window.height - 100 || defaultDividerLoc < 100)
                     divider_location = window.height / 2;
                 other_component = splitPane.getBottomComponent();
